Local video playback forgets where it was. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the user had paused it halfway through. Leaving the app and coming back has the same problem, and while the screen is in the background the progress ticks carry on. Local playback should survive both. It should keep the position and whether it was playing or paused, and return to exactly that state. A finished video, or one handed back from casting, should still start from the beginning as it does today.

The activity already has a savedPosition field. Its comment says it is recorded when local playback is paused, and it starts at -1. Apart from that write on a user pause, it is probably never read. Nothing writes it or anything else into the saved instance state, and onCreate never looks at savedInstanceState. After a rotation, onCreate builds everything from the Intent alone, and onPrepared runs its fixed sequence. That sequence is seekTo(100), progress 0, the current time label set to "0", and then, because autoPlay is still true, a click on the fab. The fab reveals the controls and starts the video. Someone at 42 s into a clip who rotates the phone lands back at 0:00 with the video running.

onPause only detaches the cast listener and touches castManager. It does not pause the VideoView or stop the progress timer. When the app is backgrounded, the VideoView probably releases its player with the surface. On return it prepares again, so our onPrepared listener runs a second time with the same hard-coded seek to 100 ms and another automatic fab click. The video restarts, and the reveal animation replays over controls that are already showing. In the meantime the Timer has kept posting ticks every 50 ms.

I want one small piece of state: where local playback was and whether it was running. It should be recorded at the moment the activity pauses, used on resume, carried in the instance-state bundle, and honoured by onPrepared. I reuse savedPosition for the position, keeping -1 as "nothing to return to". I add wasPlaying for the running flag. Two bundle keys are needed, and I build them the same way the Intent extra keys are built.

Recording has to happen in two callbacks. The framework makes no promise that onSaveInstanceState runs before or after onPause on older releases, and on newer ones it runs after onStop. So I put the recording in one private helper that both call. Whichever runs first records, and a playbackRecorded flag stops the second call from overwriting it. The order matters. If onPause pauses the video first and onSaveInstanceState then recorded again, it would see isPlaying false and store "paused" for a video that was playing. onResume clears the flag.

The helper records only when local playback is actually under way. It skips when casting is set, when the video is not prepared, and when controlsRevealed is false. That last condition covers both "the user hasn't started yet" and "it finished", because onCompletion calls hideControls. Skipping there is deliberate. After a rotation into a paused state, the fab is showing and the controls are hidden. A second rotation before the user taps the fab must keep the restored position and flag, not throw them away. Since the helper records nothing in that case, the values from the first restore go straight back into the bundle.

onPause calls the helper. When something has been recorded, it pauses the VideoView if it was playing and stops the timer. This uses the flag rather than the helper's return value, because onSaveInstanceState may already have done the recording. onResume checks the flag. If the video was playing and we aren't casting, it seeks to the recorded position, starts the video and restarts the timer. If the player survived the pause, for example behind a dialog, that is enough. If it has to be prepared again, VideoView probably holds the start and seek until it is prepared, and our onPrepared also goes to the same position and starts. Starting an already-started player does nothing, so the overlap is harmless. One cost remains: a tick or two may show position 0 while it re-prepares. I accept that in exchange for not depending more on VideoView internals.

onPrepared becomes the single place where a restore lands. When savedPosition is at least 0 it seeks there instead of to 100. The seek bar progress is set to it after setMax, because setting it before setMax would clamp it to the bar's earlier maximum. The time label shows it in the same minutes:seconds format the timer uses. With no restored position, the progress stays 0 and the label stays "0", as now. The decision to play becomes autoPlay && (!restoring || wasPlaying). autoPlay keeps its current meaning of "casting took over in onCreate". A paused restore then waits with the fab showing, and a playing one carries on.

I deliberately do not fold the restore decision into autoPlay in onCreate. If I did, a screen restored as paused would carry autoPlay false. If the user then played it and backgrounded the app, the re-preparation would refuse to resume. Keeping the two conditions separate avoids that. It also keeps the case where a cast device is connected at creation: autoPlay is false, so local playback never starts underneath the cast, even when the bundle says it was playing.

When playback should continue and controlsRevealed is already true, onPrepared starts the video and the timer directly instead of clicking the fab. That is the re-preparation-after-background case, and it stops the circular reveal and fab animation from running a second time. On a freshly created activity, controlsRevealed is false, so the fab click path runs exactly as before. The fab handler's comment says onPrepared clicks it "when autoPlay is set". That is no longer the whole condition, so I correct it. I also extend the class header comment.

Two events must clear the state so today's "start from the beginning" behaviour stays where it belongs. onCompletion sets savedPosition to -1 and wasPlaying to false. Without that, a rotation after the end could restore a position near the end of the clip. After the reset, a rotation at that point autoplays from the start, which is what happens today. resumeLocalPlayback does the same reset. Without it, the onPrepared triggered by setVideoPath would jump to a stale position recorded before casting began, where today it seeks to 100 ms.

Two examples with the new lines. The user pauses at 75000 ms and rotates. The bundle carries 75000 and false. onPrepared seeks to 75000, sets the bar to 75000 out of the duration, and shows "1:15". It does not click the fab. A tap on the fab then reveals the controls and plays from 1:15. Today the same rotation shows "0" and plays from the start. If instead the video is playing at 42000 ms, the new instance seeks to 42000, shows "0:42" and clicks the fab, which reveals the controls and continues from there.

Casting is left alone. When casting is set the helper records nothing, and onResume does not touch the VideoView. What castVideo sends to the cast manager after a rotation stays as it is.

A Robolectric-style test should check several things. Recreating the activity with a paused position gives the matching seek bar progress and label, and the VideoView is not playing. Recreating with a playing position starts playback. Completion followed by recreation behaves like a first launch. Calling onSaveInstanceState before onPause still stores "playing" for a video that was playing.

@@ -6,7 +6,10 @@
  * VideoView and the cast manager. A Timer ticking every 50 ms posts to the main-thread handler to
  * move the seek bar and time label, and it is started and stopped along with playback. The control
  * bar appears and disappears with circular reveal animations from Lollipop on, and with plain
- * visibility changes before that.
+ * visibility changes before that. When the activity pauses, started local playback records its
+ * position and whether it was running and pauses; it carries on from there on resume. The same
+ * state goes into the saved instance state, so a rotation or recreation returns to the same place,
+ * paused or playing.
  */
 package com.jd.jdsports.ui.productdetail.materialvideo;
 
@@ -81,10 +84,24 @@
     private PlayPauseView playPauseView;
 
     /**
-     * Local position in milliseconds, recorded when local playback is paused; -1 before the first
-     * pause.
+     * Local position in milliseconds to return to, recorded when local playback is paused by the
+     * user or by the activity pausing, and restored from the saved instance state when the activity
+     * is recreated. -1 when there is no position to return to: before the first pause, after the
+     * video completes and after casting hands playback back.
      */
     private int savedPosition = -1;
+    /**
+     * Whether local playback was running when the activity last recorded savedPosition, so
+     * onResume and onPrepared know whether to carry on playing or to wait there, paused.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Set once recordLocalPlayback has recorded the state for the current pause of the activity,
+     * and cleared in onResume, so a second call in the same pause does not overwrite it.
+     */
+    private boolean playbackRecorded = false;
+    private static final String STATE_POSITION_KEY = "com.jd.jdsports.ui.productdetail.materialvideo.STATE_POSITION_KEY";
+    private static final String STATE_PLAYING_KEY = "com.jd.jdsports.ui.productdetail.materialvideo.STATE_PLAYING_KEY";
     /**
      * Length of the local video in milliseconds, taken in onPrepared and also used as the seek bar
      * maximum.
@@ -156,6 +173,13 @@
         videoUrl = getIntent().getStringExtra("com.jd.jdsports.ui.productdetail.materialvideo.VIDEO_URL_KEY");
         videoName = getIntent().getStringExtra("com.jd.jdsports.ui.productdetail.materialvideo.VIDEO_NAME_KEY");
         imageUrl = getIntent().getStringExtra("com.jd.jdsports.ui.productdetail.materialvideo.VIDEO_IMAGE_KEY");
+
+        // After a rotation or other recreation, onPrepared returns to where local playback was
+        // and plays on only if it was playing.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, false);
+        }
 
         currentTimeLabel = (TextView) findViewById(R.id.video_current_time_label);
         durationLabel = (TextView) findViewById(R.id.video_duration_label);
@@ -185,7 +209,7 @@
             public void onClick(View view) {
                 // When castManager.f() is true the video is cast; otherwise a tap before
                 // preparation does nothing, and onPrepared clicks the button itself when autoPlay
-                // is set.
+                // is set, the controls are hidden and no paused position is being restored.
                 if (castManager.f()) {
                     castVideo();
                 } else {
@@ -259,24 +283,43 @@
             public void onPrepared(MediaPlayer mp) {
                 videoView.setBackgroundColor(Color.TRANSPARENT);
                 videoView.setVisibility(View.VISIBLE);
-                // Starts 100 ms into the video before any playback begins.
-                videoView.seekTo(100);
+                // Returns to the recorded position when there is one; otherwise starts 100 ms
+                // into the video before any playback begins.
+                boolean restoring = savedPosition >= 0;
+                videoView.seekTo(restoring ? savedPosition : 100);
                 duration = mp.getDuration();
                 seekBar.setProgress(0);
                 seekBar.setMax(duration);
+                // The restored progress is set after the maximum so it isn't clamped to the bar's
+                // earlier maximum.
+                if (restoring) {
+                    seekBar.setProgress(savedPosition);
+                }
                 prepared = true;
 
                 // Minutes and seconds, e.g. 75000 ms shows as 1:15.
                 durationLabel.setText(String.format("%d:%02d", duration / 60000, duration / 1000 % 60));
                 durationLabel.setVisibility(View.VISIBLE);
 
-                currentTimeLabel.setText("0");
+                if (restoring) {
+                    currentTimeLabel.setText(String.format("%d:%02d", savedPosition / 60000, savedPosition / 1000 % 60));
+                } else {
+                    currentTimeLabel.setText("0");
+                }
                 currentTimeLabel.setVisibility(View.VISIBLE);
 
-                // Runs the fab's own click handler, so automatic start takes the same path as a
-                // tap: callOnClick on Lollipop and later, performClick before.
-                if (autoPlay) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A restored position plays on only if playback was running when it was
+                // recorded; otherwise the video waits there with the fab showing.
+                boolean play = autoPlay && (!restoring || wasPlaying);
+                if (play) {
+                    if (controlsRevealed) {
+                        // The controls are still showing from before the activity paused, so
+                        // playback resumes without replaying the reveal.
+                        videoView.start();
+                        startProgressTimer();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Runs the fab's own click handler, so automatic start takes the same
+                        // path as a tap: callOnClick on Lollipop and later, performClick before.
                         fab.callOnClick();
                     } else {
                         fab.performClick();
@@ -292,6 +335,10 @@
                 // video can be started again.
                 stopProgressTimer();
                 hideControls();
+                // A finished video has no position to return to, so a later preparation or
+                // recreation starts it from the beginning as on first launch.
+                savedPosition = -1;
+                wasPlaying = false;
             }
         });
 
@@ -325,6 +372,16 @@
     public void onPause() {
         castManager.b(castListener);
         castManager.c();
+        // Started local playback records where it is and whether it is running, then pauses, so
+        // coming back or being recreated carries on from the same place. onSaveInstanceState may
+        // already have recorded it.
+        recordLocalPlayback();
+        if (playbackRecorded) {
+            if (wasPlaying) {
+                videoView.pause();
+            }
+            stopProgressTimer();
+        }
         super.onPause();
     }
 
@@ -333,6 +390,16 @@
         super.onResume();
         castManager.a(castListener);
         castManager.b();
+        // Picks local playback back up when it was running as the activity paused. If the video
+        // has to be prepared again first, onPrepared also returns to the position and plays.
+        if (playbackRecorded) {
+            playbackRecorded = false;
+            if (!casting && wasPlaying) {
+                videoView.seekTo(savedPosition);
+                videoView.start();
+                startProgressTimer();
+            }
+        }
     }
 
     @Override
@@ -340,6 +407,16 @@
         super.onDestroy();
         // Cancels the Timer so its thread stops posting updates once the activity is destroyed.
         stopProgressTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records first in case this runs before onPause; otherwise the state onPause recorded,
+        // or the one restored in onCreate, is saved as it is.
+        recordLocalPlayback();
+        outState.putInt(STATE_POSITION_KEY, savedPosition);
+        outState.putBoolean(STATE_PLAYING_KEY, wasPlaying);
     }
 
     /**
@@ -642,6 +719,10 @@
 
     private void resumeLocalPlayback() {
         casting = false;
+        // Local playback starts over after casting rather than returning to a position recorded
+        // before the cast began.
+        savedPosition = -1;
+        wasPlaying = false;
         // setVideoPath loads the video again, so it is prepared again and onPrepared runs once
         // more.
         videoView.setVideoPath(videoUrl);
@@ -686,6 +767,22 @@
 
         // The fab grows back and turns upright over 600 ms on every API level.
         ViewCompat.animate(fab).scaleX(1).scaleY(1).rotation(0).withLayer().setDuration(600).start();
+    }
+
+    /**
+     * Records the local position and whether the video is playing, at most once per pause of the
+     * activity. Nothing is recorded while casting, before the video is prepared, or while the
+     * controls are hidden (before playback starts or after it completes), so a position restored
+     * earlier is kept. onPause and onSaveInstanceState both call it because their order differs
+     * between API levels; whichever runs first records.
+     */
+    private void recordLocalPlayback() {
+        if (playbackRecorded || casting || !prepared || !controlsRevealed) {
+            return;
+        }
+        wasPlaying = videoView.isPlaying();
+        savedPosition = videoView.getCurrentPosition();
+        playbackRecorded = true;
     }
 
     private void configureWindow() {
